The debugger settings collector reports only settings that differ from their defaults, so someone who keeps every default contributes an empty set. The collected data then holds no baseline: it doesn't say that the settings were compared and found unchanged, or how many were compared. Please have every collection also report how many settings differ from their defaults and out of how many, including when the first number is zero. The existing per-setting events must keep their id, fields and values. The group's schema version should go up, because the group will report something new.

The collector compares the live settings with a freshly constructed settings object, and each mismatch becomes one "settings" event with the key and the current Boolean. The header comment states the consequence directly: a user who changed nothing produces an empty set. That keeps the log small, but the most common answer, "all defaults", is expressed only as an absence. Anyone working out what share of users customise the debugger has to get the denominator from somewhere else.

A second number is missing as well. A user with three "settings" events has changed three settings, but the events don't say how many were compared. That total grows whenever a setting is added to the collector, so a count of three from an older build and a count of three from a newer one don't mean the same thing. I want both numbers in one event, so that each collection can be read without knowing which build produced it.

I register a separate event, "summary", with two integer fields, "changed" and "compared". The obvious alternative is to report every setting whether or not it differs, but that gives up the collector's purpose of logging only differences and would change what the existing "settings" events mean. Adding the counts as extra fields on "settings" doesn't work either, because a user with only defaults has no such event to carry them. A separate event leaves the existing one alone and still exists when nothing differs.

For the total, I count the calls to add instead of taking the number of constants in DotnetDebuggerSettingsKeys. The enum says which keys are permitted, while a setting is compared only if getMetrics also makes an add call for it. If someone adds a constant and forgets the call, the enum size would claim a comparison that never happened. So comparedCount lives in MetricsBuilder, goes up at the start of every add call, and has a private setter so that getMetrics can only read it. The counter starts at zero with each new builder, so nothing carries over between collections.

The number of changed settings needs no counter, because it is the size of the set that build returns before the summary joins it. Today getMetrics hands out the builder's own HashSet. I use the plus operator, which creates a new set, so the builder's set still holds only "settings" events and the summary can't count itself. The returned set is therefore no longer the builder's own object, and the comment beside the return has to say so. The caller still receives a Set of MetricEvent.

Take a user who has kept every default. Under the present lines getMetrics returns an empty set; under the new lines it returns one "summary" event with changed equal to 0 and compared equal to the number of add calls. Now take a user who has flipped only the setting behind DebuggerDFAColorizedMode. Today the result is one "settings" event with that key and its current value. Afterwards that same event is there, accompanied by a "summary" event with changed equal to 1 and the same compared value as for the first user.

The group's version goes from 1 to 2 because the set of registered events changes. The initialisation order matters here too: summary calls registerEvent on GROUP, so it has to be declared below GROUP just as setting does, and the comment on GROUP should name both. The receiving side probably keeps its own description of the permitted events, so whether "summary" has to be allowed there still needs checking before the numbers are used. The group id and the "settings" event stay as they are.

A test should pin down the all-defaults case first: exactly one event, with changed at 0 and compared above 0. A second case should change one setting and expect two events, with changed at 1 and compared the same as before. Calling getMetrics twice on one collector with unchanged settings should give the same counts both times, which guards against the counter ever being moved out of the builder. It would also be worth asserting that compared equals the number of enum constants, since that would expose a key that lacks its add call.

@@ -4,7 +4,9 @@
  * MetricsBuilder, which reads the live settings and a default settings object once, at
  * construction. It then calls add once per enum key with an accessor lambda, and add applies that
  * lambda to both objects. Each mismatch becomes one "settings" event carrying the key and the
- * current Boolean. A user who changed nothing produces an empty set.
+ * current Boolean. One further event, "summary", is always added. It carries how many settings
+ * differ from their defaults and how many were compared, so a user who changed nothing produces a
+ * set that holds only the summary, with a changed count of zero.
  */
 package com.jetbrains.rider.debugger.statistics
 
@@ -75,11 +77,22 @@
     override fun getGroup(): EventLogGroup = GROUP
 
     /**
-     * Must stay declared above `setting`: Kotlin runs property initializers in declaration order,
-     * and registerEvent would otherwise be called on a null group. The number 1 is the group's
-     * schema version.
-     */
-    private val GROUP = EventLogGroup("rider.debugger.settings", 1)
+     * Must stay declared above `summary` and `setting`: Kotlin runs property initializers in
+     * declaration order, and registerEvent would otherwise be called on a null group. The number 2
+     * is the group's schema version, which goes up when the registered events change.
+     */
+    private val GROUP = EventLogGroup("rider.debugger.settings", 2)
+
+    /**
+     * Reported once per collection, whether or not any setting differs from its default. "changed"
+     * is the number of differing settings and "compared" is the number of settings looked at, which
+     * grows as settings are added to getMetrics.
+     */
+    private val summary = GROUP.registerEvent(
+        "summary",
+        EventFields.Int("changed"),
+        EventFields.Int("compared")
+    )
 
     /**
      * A single event type is shared by every setting. Each metric instance of it differs only in
@@ -142,8 +155,10 @@
         builder.add(DotnetDebuggerSettingsKeys.DebuggerDFAColorizedMode) { it.debuggerDFAColorizedMode }
         builder.add(DotnetDebuggerSettingsKeys.DebuggerDFAGutterLineIndicatorEnabled) { it.debuggerDFAGutterLineIndicatorEnabled }
 
-        // Returns the builder's own HashSet rather than a copy.
-        return builder.build()
+        // The builder's set holds one event per differing setting, so its size is the changed count.
+        // The plus operator returns a new set, which leaves the builder's own HashSet as it was.
+        val changed = builder.build()
+        return changed + summary.metric(changed.size, builder.comparedCount)
     }
 
     /**
@@ -164,10 +179,19 @@
         private val default = DotNetDebuggerSettings().state
 
         /**
+         * Number of add calls so far. It is counted here rather than taken from the enum, because a
+         * constant without a matching add call is never compared.
+         */
+        var comparedCount = 0
+            private set
+
+        /**
          * The accessor is run against both the live and the default object, so a single lambda per
-         * key keeps the two reads in step.
+         * key keeps the two reads in step. Every call counts as one compared setting, whether or
+         * not the values differ.
          */
         fun add(propertyType: DotnetDebuggerSettingsKeys, valueFunction: (DotNetDebuggerSettings) -> Boolean) {
+            comparedCount++
             val value = valueFunction(settings)
             val defaultValue = valueFunction(default)
 
